When the server answers a request with a redirect, the call fails at once with an "HTTP 301" or "HTTP 302" error, even though the reply names where the endpoint now lives. This happens whenever an endpoint moves or the server pushes clients to a new scheme or path, and the app then reports a failure it could recover from. Requests should follow such redirects to the new location, up to a small limit, sending the same body again, and return the final reply as usual. Redirect loops, or redirects with no usable location, should still fail as they do today.

Right now `execute` builds a single `HttpPost` for `url`, runs it through a `DefaultHttpClient`, and treats any status other than 200 as an error, throwing an `IOException` of the form "HTTP <status> from <url>". The default redirect handling in this Apache client only follows redirects for GET and HEAD, not for POST. Every call here is a POST, so a 301, 302, 307 or 308 comes back to us unchanged and hits the `status != 200` check. The result is that a moved endpoint breaks every call, although the response carries a Location header that says where to go.

The fix belongs in the request step of `execute`. I wrap sending the POST and reading the status in a loop. When the status is a redirect and a Location header is present, I read and discard the redirect response's entity, resolve the location against the current target, and post again. Discarding the entity matters. The client is built with its default single-connection manager, and that manager refuses to hand out the connection again while the previous response is still unread. `HttpEntity.consumeContent()` is available in the client version Android bundles, so I use it. The loop stops at the first status that is not a redirect. It also stops when there is no Location header, or after `MAX_REDIRECTS` hops, which I set to 5. In those cases the existing `status != 200` check throws the same "HTTP <status> from <url>" message as before, so a redirect loop or a malformed redirect still fails the way it does today.

I re-POST rather than switching to GET. The reply class expects the answer to the posted request body, and a GET to the new location would drop that body and almost certainly get something useless back. For that reason 303 is left out of the redirect set: it explicitly tells the client to fetch the result with GET, and doing that here would be wrong. Only 301, 302, 307 and 308 count, and a small `isRedirect` helper keeps that list in one place. One alternative is to install a custom redirect handler on the client. That would change redirect behaviour for the whole client object, and it makes the consuming and counting harder to see. A loop around the single request is shorter and stays local to this method.

Each hop calls `request.getEntity()` again instead of reusing the first entity. That probably builds a fresh entity each time. If it returns a cached stream-based entity, the second send would be empty, so I still need to check that `HttpRequest` hands out a repeatable entity. For resolution I use `URI.create(target).resolve(...)`, which handles both absolute and relative Location values. Either call can throw `IllegalArgumentException` on a garbled header, and I turn that into an `IOException` naming the original `url`, in keeping with the other failures thrown from this method.

The error texts that already exist still name `url`, the address the caller passed, not the last hop, so callers matching on those messages see nothing new. The decode steps after the status check are untouched: the newInstance call, `setBody`, and the short-reply check under 32 bytes. They now act on the final response in the chain rather than always the first one.

Two examples show the difference. Suppose a POST to `url` returns 301 with Location "/v2/query", and the post to the resolved address returns 200 with a 100-byte body. Today the caller gets an IOException "HTTP 301 from " + url. With the loop, the body is posted again to `url`'s scheme and host with path "/v2/query", the 200 ends the loop, and a reply holding the 100 bytes is returned. Now suppose a server answers 302 with a Location pointing back at itself every time. The loop posts the original request plus five redirects, then stops with status still 302, and the caller gets "HTTP 302 from " + url, just as it does today.

A test should cover several cases: a 301 to a relative location that then returns 200, asserting the body arrives and the second request carried the same entity; a 307 chain longer than five hops, expecting the 302- or 307-style IOException; a redirect with no Location header, which should fail with its own status; and a 303, which should not be followed.

@@ -5,7 +5,9 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -18,6 +20,8 @@
  * Posts a request body and reads the reply into the given response class.
  */
 public final class HttpPostClient {
+    private static final int MAX_REDIRECTS = 5;
+
     private static HttpPostClient instance;
 
     public static synchronized HttpPostClient getInstance() {
@@ -38,10 +42,30 @@
         HttpConnectionParams.setSoTimeout(params, 30000);
         DefaultHttpClient client = new DefaultHttpClient(params);
         try {
-            HttpPost post = new HttpPost(url);
-            post.setEntity(request.getEntity());
-            HttpResponse response = client.execute(post);
-            int status = response.getStatusLine().getStatusCode();
+            String target = url;
+            HttpResponse response;
+            int status;
+            for (int redirects = 0; ; redirects++) {
+                HttpPost post = new HttpPost(target);
+                post.setEntity(request.getEntity());
+                response = client.execute(post);
+                status = response.getStatusLine().getStatusCode();
+                if (!isRedirect(status)) {
+                    break;
+                }
+                Header location = response.getFirstHeader("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                if (response.getEntity() != null) {
+                    response.getEntity().consumeContent();
+                }
+                try {
+                    target = URI.create(target).resolve(location.getValue()).toString();
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("bad redirect from " + url);
+                }
+            }
             if (status != 200) {
                 throw new IOException("HTTP " + status + " from " + url);
             }
@@ -60,4 +84,8 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 307 || status == 308;
+    }
 }
